Every time the passport library is initialised, a one-key-login phone number prefetch runs with a fixed timeout of 3000. This happens at startup, again after every finished or cancelled account task, and whenever the library asks to be set up again. A host app has no way to stop this background lookup, for example when it does not offer one-key login or does not want repeated phone lookups, and no way to shorten or lengthen the wait. The host app should be able to turn the prefetch off and to choose its timeout. With no settings, behaviour stays as it is now.

Today initPassport does two things in a fixed order. It builds a SapiConfiguration from the credentials held by ProtocolContext and hands it to SapiAccountManager.init. Then it unconditionally calls getAccountService().preGetPhoneInfo with the context, the literal "gamesdk", the literal 3000, true, and a callback that only logs the result. Nothing outside the method can influence that second step. The class header says as much: initialisation "starts a phone-info prefetch", with no condition.

The prefetch runs often. setupGlobalCallback calls initPassport directly, and the global callback it registers calls initPassport again from onNeedInitPassSdk. onFinish and onCancel both call setupGlobalCallback. So every account task that finishes or is cancelled triggers a fresh phone-info lookup. The test supports call setupGlobalCallback with an application context, and the game SDK's entry points call it with an application context in one place and with the activity itself in another. The login controllers create anonymous subclasses, so each of their tasks ends in a re-initialisation. The result of each prefetch is only written to the debug log. For a host that never uses one-key login, that is repeated work with nothing to show for it. For a host that does use it, 3000 may be the wrong wait.

I want two host-controlled settings: whether the prefetch runs at all, and what timeout it gets. The defaults must reproduce today's call exactly, which means enabled and 3000. Nothing changes for existing callers until a host opts in. The "gamesdk" tpl string and the trailing true go to the library unchanged. I am not touching them, because they are part of what the passport service expects and are not what this request is about.

The code suggests a tempting alternative: give setupGlobalCallback or initPassport an extra parameter. That does not hold up. initPassport is reached from three places that only have a Context: the anonymous GlobalCallback's onNeedInitPassSdk, onFinish and onCancel. A choice passed once at startup would be lost on the next re-initialisation unless it were stored somewhere anyway. An extra overload would also leave the question of which value the later calls should use. Everything in this class that configures the library is already static, so static settings read at the moment initPassport runs fit the existing shape. Every path then honours the same choice. I also considered putting the options on AppCredentials, since the credentials are already looked up there. That type belongs to ProtocolContext's listener and is defined elsewhere, and a null listener falls back to a fresh instance. The prefetch choice would silently reset to the default in exactly that fallback case, so I keep the settings in this class.

Concretely, the class gets a public DEFAULT_PHONE_INFO_PREFETCH_TIMEOUT of 3000, plus two private static volatile fields initialised to true and to that default. It gets public static setPhoneInfoPrefetchEnabled and isPhoneInfoPrefetchEnabled, and setPhoneInfoPrefetchTimeout and getPhoneInfoPrefetchTimeout. The fields are volatile because a host will probably set them on its main thread, while initPassport can be triggered from the library's global callback, whose thread I have not checked. Volatile reads make sure the latest value is seen without adding locks around what are plain flags.

Inside initPassport, the init call stays where it is and keeps its position before any use of getAccountService. After it, the method checks the enabled flag. When the prefetch is off, it logs one info line in the same "BaiduPlatformSDK" style the method already uses and returns. When it is on, it reads the timeout once and passes it to a new private helper, prefetchPhoneInfo. The helper holds the existing preGetPhoneInfo call with 3000 replaced by the parameter. Reading the volatile once and passing it down keeps the timeout stable for that one call even if another thread changes it mid-way. The existing comment about getAccountService only being called after init stays at the call site. I reword it so it stays true once the call has moved into the helper.

Validation matters for the timeout. The library receives an int, and 3000 is probably milliseconds, though I only rely on "same unit as the default". A zero or negative timeout makes no sense for a wait, and passing it through would leave the library's reaction undefined from this class's point of view. setPhoneInfoPrefetchTimeout therefore throws IllegalArgumentException for values less than or equal to zero, with the rejected value in the message, and keeps the previous setting. The enabled flag needs no check.

Two examples. With no settings touched, initPassport inits the manager and then calls preGetPhoneInfo(context, "gamesdk", 3000, true, callback), exactly as now. If a host calls setPhoneInfoPrefetchEnabled(false) before BDGameSDK reaches setupGlobalCallback, initPassport still builds the configuration and calls init. It then writes "baidu passport phone info prefetch disabled" and returns without touching getAccountService, and the same happens after every later onFinish or onCancel. If a host instead calls setPhoneInfoPrefetchTimeout(1500), the next initialisation passes 1500 where 3000 stood. A call with 0 throws, and getPhoneInfoPrefetchTimeout still returns whatever was set before.

Timing is an edge case worth documenting. setupGlobalCallback runs initPassport immediately, so a host that wants the prefetch off from the start has to set it before that first call. A change made later takes effect at the next initialisation, which given onFinish and onCancel comes soon. I state this in the setter's Javadoc rather than trying to cancel a prefetch already in flight. The class has no handle on one, and the passport API it uses offers no cancel here.

The class header comment describes initialisation as always starting a prefetch, which becomes false. I rewrite that paragraph to say the prefetch runs unless the host has turned it off, that its timeout can be changed, and that repeated initialisation repeats the prefetch only when enabled. The comment on the final empty cancel and the comment inside the logging callback remain accurate and stay as they are.

Tests should pin down a few things. The defaults are true and 3000. The timeout setter rejects 0 and -1 and leaves the stored value alone. A valid value reads back unchanged. Where the existing login and pay test supports drive setupGlobalCallback, a case with the prefetch disabled should show init still happens while the account service's preGetPhoneInfo is never reached. Because the settings are static, those tests must restore the defaults afterwards, or they would leak into later tests that assume today's behaviour.

@@ -3,9 +3,11 @@
  * completes or is cancelled. setupGlobalCallback registers a global callback that calls
  * initPassport whenever the library asks to be initialised, then calls initPassport at once.
  * initPassport reads app credentials from ProtocolContext, builds a SapiConfiguration, initialises
- * SapiAccountManager and starts a phone-info prefetch. Subclasses supply onInit and onResult,
- * while onFinish and onCancel both run setupGlobalCallback, so each finished or cancelled task
- * registers the callback again and repeats the initialisation.
+ * SapiAccountManager and, unless the host app has turned it off with setPhoneInfoPrefetchEnabled,
+ * starts a phone-info prefetch whose timeout setPhoneInfoPrefetchTimeout may change. Subclasses
+ * supply onInit and onResult, while onFinish and onCancel both run setupGlobalCallback, so each
+ * finished or cancelled task registers the callback again and repeats the initialisation,
+ * including the prefetch when it is enabled.
  */
 package com.baidu.platformsdk.account;
 
@@ -23,8 +25,44 @@
 
 public abstract class AuthCallback extends ContextTask {
 
+    /** Timeout handed to the phone-info prefetch unless setPhoneInfoPrefetchTimeout changes it. */
+    public static final int DEFAULT_PHONE_INFO_PREFETCH_TIMEOUT = 3000;
+
+    private static volatile boolean sPhoneInfoPrefetchEnabled = true;
+
+    private static volatile int sPhoneInfoPrefetchTimeout = DEFAULT_PHONE_INFO_PREFETCH_TIMEOUT;
+
     public AuthCallback(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the phone-info prefetch that initPassport starts on or off. It is on by default. The
+     * value is read each time initPassport runs, so it should be set before setupGlobalCallback is
+     * first called; a later change applies from the next initialisation on.
+     */
+    public static void setPhoneInfoPrefetchEnabled(boolean enabled) {
+        sPhoneInfoPrefetchEnabled = enabled;
+    }
+
+    public static boolean isPhoneInfoPrefetchEnabled() {
+        return sPhoneInfoPrefetchEnabled;
+    }
+
+    /**
+     * Sets the timeout handed to the passport library for the phone-info prefetch, in the same unit
+     * as DEFAULT_PHONE_INFO_PREFETCH_TIMEOUT. It must be greater than zero; otherwise an
+     * IllegalArgumentException is thrown and the previous value is kept.
+     */
+    public static void setPhoneInfoPrefetchTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        sPhoneInfoPrefetchTimeout = timeout;
+    }
+
+    public static int getPhoneInfoPrefetchTimeout() {
+        return sPhoneInfoPrefetchTimeout;
     }
 
     public static void setupGlobalCallback(final Context context) {
@@ -70,12 +108,21 @@
                 .debug(true)
                 .setSupportFaceLogin(false)
                 .build();
-        // getAccountService is only called after init has received the configuration built above.
         SapiAccountManager.getInstance().init(sapiConfiguration);
+        if (!sPhoneInfoPrefetchEnabled) {
+            Logger.info("BaiduPlatformSDK", "baidu passport phone info prefetch disabled");
+            return;
+        }
+        // prefetchPhoneInfo calls getAccountService, so it runs only after init has received the
+        // configuration built above.
+        prefetchPhoneInfo(context, sPhoneInfoPrefetchTimeout);
+    }
+
+    private static void prefetchPhoneInfo(Context context, int timeout) {
         SapiAccountManager.getInstance().getAccountService().preGetPhoneInfo(
                 context,
                 "gamesdk",
-                3000,
+                timeout,
                 true, new OneKeyLoginOptCallback() {
                     @Override
                     public void onFinish(OneKeyLoginOptResult oneKeyLoginOptResult) {
